The phone list can only be laid out sensibly in a single column. If a screen puts it in a grid, for example on a tablet, each header takes one cell like a phone number and shares its row with numbers. A screen should be able to use several columns with headers across the full width and numbers in one cell each. Screens that do not ask for this must look as they do today.

The adapter already distinguishes headers from numbers: getItemViewType looks at getItem(position) and returns a different id for PhoneViewData.Header and PhoneViewData.Number. That distinction only picks the holder, though. A GridLayoutManager takes cell widths from its SpanSizeLookup, and its default lookup gives every position a span of 1. A header in a grid is therefore squeezed into one column, and the first number of its group lands beside it.

The knowledge of which position is a header belongs to the adapter, because getItem is protected in ListAdapter. A screen could compare the result of getItemViewType with the Header id, but then every screen would repeat the rule and depend on the view type ids. I prefer that the adapter offers a ready SpanSizeLookup through createSpanSizeLookup, which the screen assigns to its layout manager. I also considered installing it automatically when the adapter is attached to a RecyclerView. That would miss a layout manager set afterwards and could replace a lookup the screen has chosen itself, so an explicit call is safer.

Take a grid with spanCount 2 and the items Header, Number, Number, Number, Header, Number. With the default lookup all six spans are 1, so the rows are Header and Number, then Number and Number, then Header and Number. With the new lookup the spans are 2, 1, 1, 1, 2, 1. The first header fills its row, two numbers follow in the next, the third number stands alone, the second header starts a new row, and its number comes below it. With spanCount 1 every span is 1, so the result matches a plain single column.

The lookup takes the GridLayoutManager rather than a fixed number of columns. It reads spanCount on each call, so a screen that changes the column count, say after a rotation it handles itself, does not keep headers at the old width. A header span greater than the current spanCount would make the layout manager throw, and reading the live value avoids that. The positions must be this adapter's own, so a screen that joins it with other adapters would have to translate them first; I state this in the KDoc. I write the when without an else branch, as getItemViewType does, so that a new PhoneViewData subtype has to be given a width before the code compiles.

Nothing else has to change. The view type ids stay as they are, and a screen that never asks for the lookup gets the same layout as before. The only new import is GridLayoutManager, from the recyclerview library that already supplies ListAdapter. A test should submit a mixed list and check that a header reports the full spanCount and a number reports 1. It should then change spanCount on the same layout manager from 2 to 3 and check that the header reports 3 without a new lookup being created.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import java.security.InvalidParameterException
 import kz.albevo.authentication.R
@@ -52,6 +53,27 @@
         }
     }
 
+    /**
+     * Creates the lookup for showing the list in several columns: a header takes the whole row and
+     * a number takes one cell. The caller assigns the result to [layoutManager] as its
+     * spanSizeLookup; without it a grid gives headers a single cell too.
+     *
+     * Positions are those of this adapter, so the lookup does not fit a RecyclerView that joins it
+     * with other adapters.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+
+            override fun getSpanSize(position: Int): Int {
+                // No else branch here either: a new PhoneViewData subtype must be given a width.
+                return when (getItem(position)) {
+                    // Read on each call, so that headers follow a later change of the column count.
+                    is PhoneViewData.Header -> layoutManager.spanCount
+                    is PhoneViewData.Number -> 1
+                }
+            }
+        }
+
 }
 
 /*Создаёт вьюшку элемента списка без прикрепления к родителю*/
